The store map fragment can only stop location updates all at once. A screen that shows the user's dot on the map and also waits for a single fix through a callback has no way to end the callback's updates without also freezing the map's dot. Starting the same kind of listener twice also adds it to the client a second time, so each fix is then handled twice. Subclasses need a way to stop one kind of listener and keep the other running. Starting an already running kind should not register it again.

Today `startLocation` creates one `LocationClient` on first use and reuses it on every later call. On each call it applies a fresh option set and then calls `registerLocationListener` with either `callbackLocationListener` or `mapLocationListener`, depending on the `LocationListenerType`. Nothing records which listeners are already on the client. The only way to end updates is `stopLocation()`, which stops the client if it has started. That ends every listener together, as the comment above `startLocation` already says.

This is a real limit in how the subclasses use the class. The nearby store screen starts the map listener and then the callback listener, both on the same client. Its callback calls `stopLocation()` once it has a fix. At that point the map listener stops getting fixes too, so the user's dot stops moving even though the map is still on screen. The only choice the base class gives is all or nothing.

The second gap comes from the same missing bookkeeping. Suppose `startLocation` is called twice with `MAP_LOCATION_LISTENER`, for example because a subclass restarts location after resuming. Then `mapLocationListener` is passed to `registerLocationListener` twice. The SDK client most likely keeps a plain list of listeners, so every fix would run `setMyLocationData` and the configuration call twice. For the callback listener it would call `onLocationReceived` twice per fix. That is probably not what any subclass wants, and it gets worse with each restart.

I want both problems solved by one piece of state: whether each of the two listeners is currently registered on `locationClient`. I will keep two private booleans, `callbackListenerRegistered` and `mapListenerRegistered`, next to the listener fields. They are private because subclasses should not flip them without actually registering or unregistering. Two booleans are enough here because there are exactly two listeners and the enum has exactly two values. A set keyed by the enum would be more general, but nothing in this class calls for that.

With that state in place, `startLocation` registers a listener only when its flag is false and sets the flag right after registering. Everything else in `startLocation` stays the same: the stored callback, the client creation, the option set with GPS, `bd09ll` and a 5000 ms scan span, and the final `requestLocation` or `start`. A second start of a kind that is already running still triggers an immediate fix through `requestLocation`. It just no longer adds the listener again.

The new public entry point is an overload, `stopLocation(LocationListenerType)`. If no client exists it returns. Otherwise it unregisters the matching listener with the client's `unRegisterLocationListener`, but only if that listener's flag says it is there, and then clears the flag. If neither flag is set after that, it calls the existing `stopLocation()`, so the client does not keep producing fixes that nobody receives. As long as one listener remains, the client keeps running with its current scan span.

I keep `stopLocation()` exactly as it is, because both subclasses call it and rely on it stopping everything. It does not unregister anything. Today a later `startLocation` after `stopLocation()` resumes every listener that was ever registered. That still holds, and the new flags stay true, which matches the client's real state. I will extend its comment to say that it stops all listeners and leaves them registered. The comment above `startLocation` also needs to change: it claims each call adds its listener, which stops being true once a registered listener is skipped.

A small query, `isListening(LocationListenerType)`, comes with the overload so a subclass can check before starting or stopping one kind. It returns the matching flag. For a null type it returns false, because the expression only yields true for the two known values. Passing null to the stop overload is harmless too: neither branch matches. If both flags are already false it simply calls `stopLocation()`, which is safe when the client is idle.

Here is a worked example. A subclass calls `startLocation(ctx, MAP_LOCATION_LISTENER, null)` and then `startLocation(ctx, MY_LOCATION_LISTENER, cb)`. Under the present lines, both listeners are on the client, and a later `stopLocation()` stops the client for both. Under the new lines, both flags become true. A call to `stopLocation(MY_LOCATION_LISTENER)` unregisters `callbackLocationListener` and leaves `mapListenerRegistered` true, so `stopLocation()` is not called and the map keeps receiving a fix every 5000 ms. A following `stopLocation(MAP_LOCATION_LISTENER)` clears the last flag and stops the client.

A second example: calling `startLocation(ctx, MAP_LOCATION_LISTENER, null)` twice today registers `mapLocationListener` twice, so each valid fix runs the map update twice. Under the new lines the second call sees `mapListenerRegistered` true, skips registration, and only asks for an immediate fix because the client is started. Each fix is then handled once. This is also a difference a caller could observe, which is why the task names it.

One edge case needs care. A subclass may call `stopLocation(MY_LOCATION_LISTENER)` from inside `onLocationReceived`, which runs inside the SDK's dispatch loop. Unregistering a listener during dispatch is probably supported, since the existing code already calls `stop()` from the same place. Still, I should check it on a device before relying on it. The `centerPending` one-shot in the map listener does not interact with any of this, and the callback listener still uses the last non-null callback stored by `startLocation`.

Tests should pin these points. Registering the same type twice leaves a single registration. Stopping one type leaves the other registered and the client started. Stopping the last type stops the client. Stopping a type that was never started unregisters nothing. `stopLocation()` keeps both flags true, so a restart resumes both listeners. `isListening` reports each flag, and false for null.

@@ -64,6 +64,13 @@
     protected BDLocationListener mapLocationListener = new MapLocationListener();
 
     /**
+     * Whether each listener is currently registered on locationClient, so that it is registered at
+     * most once and can be removed on its own.
+     */
+    private boolean callbackListenerRegistered = false;
+    private boolean mapListenerRegistered = false;
+
+    /**
      * Converts a GPS coordinate into Baidu's coordinate system with the SDK's CoordinateConverter.
      */
     public static LatLng toBaiduCoordinate(LatLng gpsCoordinate) {
@@ -76,7 +83,8 @@
     }
 
     /**
-     * Does nothing if no client was created or it is not running.
+     * Stops every listener at once. Does nothing if no client was created or it is not running.
+     * Registered listeners stay on the client, so a later startLocation resumes all of them.
      */
     public void stopLocation() {
         if (locationClient != null && locationClient.isStarted()){
@@ -85,8 +93,46 @@
     }
 
     /**
+     * Removes only the listener of the given type. The client keeps running while the other
+     * listener is still registered and is stopped once no listener remains. Nothing is
+     * unregistered if that listener is not registered.
+     */
+    public void stopLocation(LocationListenerType listenerType) {
+        if (locationClient == null) {
+            return;
+        }
+
+        if (listenerType == LocationListenerType.MY_LOCATION_LISTENER && callbackListenerRegistered) {
+            locationClient.unRegisterLocationListener(callbackLocationListener);
+            callbackListenerRegistered = false;
+        }
+
+        if (listenerType == LocationListenerType.MAP_LOCATION_LISTENER && mapListenerRegistered) {
+            locationClient.unRegisterLocationListener(mapLocationListener);
+            mapListenerRegistered = false;
+        }
+
+        if (!callbackListenerRegistered && !mapListenerRegistered) {
+            stopLocation();
+        }
+    }
+
+    /**
+     * Whether the listener of the given type is registered on the location client.
+     */
+    public boolean isListening(LocationListenerType listenerType) {
+        if (listenerType == LocationListenerType.MY_LOCATION_LISTENER) {
+            return callbackListenerRegistered;
+        }
+
+        return listenerType == LocationListenerType.MAP_LOCATION_LISTENER && mapListenerRegistered;
+    }
+
+    /**
      * A null callback keeps whatever callback was stored by an earlier call. Later calls reuse the
-     * one locationClient and add their listener to it, so stopLocation stops every listener.
+     * one locationClient and add their listener to it only if it is not registered yet, so each
+     * fix reaches a listener once. stopLocation() stops every listener, while
+     * stopLocation(LocationListenerType) removes just one.
      */
     public void startLocation(Context context, LocationListenerType listenerType, LocationCallback locationCallback) {
         if (locationCallback != null){
@@ -106,12 +152,14 @@
         option.setScanSpan(5000);
         locationClient.setLocOption(option);
 
-        if (listenerType == LocationListenerType.MY_LOCATION_LISTENER){
+        if (listenerType == LocationListenerType.MY_LOCATION_LISTENER && !callbackListenerRegistered){
             locationClient.registerLocationListener(callbackLocationListener);
-        }
-
-        if (listenerType == LocationListenerType.MAP_LOCATION_LISTENER){
+            callbackListenerRegistered = true;
+        }
+
+        if (listenerType == LocationListenerType.MAP_LOCATION_LISTENER && !mapListenerRegistered){
             locationClient.registerLocationListener(mapLocationListener);
+            mapListenerRegistered = true;
         }
 
         // A running client is asked for an immediate fix; otherwise start begins the periodic
